The dialog list setup works, but its steps are tangled. The title variant handles the header inline before it hands off. The plain variant does the list setup and the close-button wiring in one unbroken block. One comment at the top of that block covers two lookups that sit several lines apart. I want the header, the list and the close button each handled as its own clearly bounded step. Each should sit beside the note on whether that view is optional or required. Nothing the dialogs see may change.

Today `initializeListWithTitle` looks up `R.id.header` and calls `setText(title)` only when the view exists. It then calls `initialize`. Inside `initialize`, one method body looks up the RecyclerView and builds the adapter. It sets the layout manager and adapter, then looks up `R.id.dialog_close_button` and attaches an anonymous `View.OnClickListener` that forwards to `listener.closeButtonPressed()`. A single two-line comment near the top says that both the RecyclerView and the close button are required and used without null checks. The close-button lookup that comment refers to sits at the bottom of the method, separated by the whole adapter setup.

The awkwardness is structural, not a bug. There are three views with three different roles, but the code draws only one boundary, the hand-off from the title variant to `initialize`. The header logic lives inside one public entry point. The list logic and the close logic are fused in the other. The comment that explains the rules is placed far from half of what it describes. A reader trying to see which lookups are guarded and which are not has to match the comment to code further down.

I pull the header handling into a private `setHeaderTitle(View, String)`. Its comment moves with it, so the "optional, silently dropped" rule sits on the method that applies it. I pull the close-button wiring into a private `bindCloseButton(View, StorylinesDialogListListener)`, with its own comment saying the lookup is required. The RecyclerView setup stays in `initialize`, because it is the core of what that method is for. Its comment is narrowed to speak only of the RecyclerView, since the close-button half of the old comment would be false there. `initialize` then reads as list setup followed by `bindCloseButton(listContainer, listener)`. The title variant reads as `setHeaderTitle` followed by `initialize`.

I considered folding both public methods into one private method that takes a nullable title. I rejected it. Today `initializeListWithTitle` with a null title still calls `setText(null)` on an existing header, while `initialize` never touches the header. Using null as a "skip" sentinel would change the first case, and adding a flag just to tell the two apart would make the code worse. I also considered turning the anonymous listener into a lambda. That is a separate style question tied to the source level, so the anonymous class stays as it is.

The helper for the close button takes the plain `StorylinesDialogListListener` rather than a type parameter. It only calls `closeButtonPressed()`, which `S` already has through its bound, so any `S` passes in unchanged. The parameter is marked `final` because the anonymous class captures it. The public signatures stay exactly as they are, including the generics and the `final S listener` on `initialize`. The medication, mood, symptom and vital dialogs therefore compile and behave as before, some using the title variant and others the plain one. No import changes: `TextView`, `View` and `R` are already in use.

Order matters for anything that observes the views, so I keep it identical. The header is set first. Then comes the RecyclerView lookup, adapter construction, `setLayoutManager` and `setAdapter`. The close button is wired last. Neither helper adds or removes a null check: the header stays guarded, and the close lookup stays unguarded and still throws on a layout without that id, exactly as now.

Take a symptom dialog calling the title variant with title "Nausea" on a container that has a header. Both before and after, the header shows "Nausea", the list gets a vertical `LinearLayoutManager` and a `StorylinesDialogListAdapter`, and tapping close calls `closeButtonPressed()` once. Take a container without a header view, or a mood dialog using `initialize` directly. The header is untouched, the list is set up, and close is wired, in both versions. A title of null on a container with a header still reaches `setText(null)`.

A test should pin down three things. With a header present, the title lands in it. Without a header, setup still completes. A click on the close view calls `closeButtonPressed()` exactly once for both entry points. A fourth check confirms that a container missing the close button still fails, so the required-view contract is not quietly loosened.

@@ -27,15 +27,18 @@
             final S listener,
             List<T> dataList) {
 
-        // The header view is optional; when it is absent, the title is dropped and the list is
-        // still set up.
+        setHeaderTitle(listContainer, title);
+        initialize(showAddButton, context, listContainer, listener, dataList);
+    }
+
+    // The header view is optional; when it is absent, the title is dropped and the list is
+    // still set up.
+    private static void setHeaderTitle(View listContainer, String title) {
         TextView headerText = listContainer
                 .findViewById(R.id.header);
         if (headerText != null) {
             headerText.setText(title);
         }
-
-        initialize(showAddButton, context, listContainer, listener, dataList);
     }
 
     public static<T extends StorylinesDialogListDataItem, S extends StorylinesDialogListListener> void initialize(
@@ -45,8 +48,8 @@
             final S listener,
             List<T> dataList) {
 
-        // Unlike the header, the RecyclerView and the close button are required. Their lookups are
-        // used without null checks, so the container layout must provide both.
+        // Unlike the header, the RecyclerView is required. Its lookup is used without a null
+        // check, so the container layout must provide it.
         RecyclerView recyclerView = listContainer
                 .findViewById(R.id.dialog_recyclerview);
 
@@ -57,8 +60,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
+        bindCloseButton(listContainer, listener);
+    }
+
+    // Like the RecyclerView, the close button is required: its lookup is used without a null
+    // check, so the container layout must provide it.
+    private static void bindCloseButton(View listContainer,
+            final StorylinesDialogListListener listener) {
         View close = listContainer.findViewById(R.id.dialog_close_button);
-
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +75,5 @@
                 listener.closeButtonPressed();
             }
         });
-
     }
 }
